When an init opens a window on a split key and then never closes it, because the node running it dies or the init throws before reaching the close, the running flag stays in the shared cache with no end. Every later gid check on that key reports running forever, so consumers of that key wait with no way out short of someone clearing the key by hand. An init should be able to say, when it opens the window, how long it may stay open. After that time, checks should stop reporting running and treat changes as coming after the window. Opening a window without a limit must keep working as it does today.

Today begin drops the old END, stores a fresh BEGIN id and sets RUNNING to "1". end stores END and then removes RUNNING. compare returns running whenever RUNNING is present, before it looks at either bound. Nothing else ever removes RUNNING except end and clearAll. So a window is only closed if the same init that opened it gets as far as calling end or clearAll. Per the usage I know of, the consumer calls compare, blocks while it gets running, and calls compare again afterwards. A lost end therefore stalls that key's queue for good.

The cache API as used here only offers put, get and remove of string fields under the key, with no expiry on a field. So the limit has to be stored beside the other fields and checked by compare. I add a DEADLINE field that holds an absolute wall-clock time in milliseconds, written by a new begin(long timeoutMillis). The existing no-argument begin becomes begin(0L), and a limit of zero or less means no limit. That keeps every current caller's behaviour as it is. An absolute deadline is simpler for other nodes than storing the duration and the start time, because each node only compares its own clock against one number. Clock skew between nodes shifts the expiry by the skew, which is tolerable for a safety net measured in minutes.

I considered letting compare clear RUNNING itself once it sees an expired deadline. But compare is a read on every message, and making it write would race with a late end from a slow but alive init. Instead compare treats an expired RUNNING as absent and falls through to the bound checks. Since begin removed END, an expired window has BEGIN but no END, so compare returns right. That matches what the clearAll comment already calls "every change counts as after it". If the slow init later does call end, END gets stored and RUNNING removed, and from then on compare places gids against both bounds as usual.

Ordering matters because several nodes read these fields without locks. In begin, the DEADLINE write (or its removal when there is no limit) happens before RUNNING is set. So a reader that sees this window's RUNNING also sees this window's deadline and never a stale one from an earlier expired window. In end, DEADLINE is removed only after RUNNING, so the deadline keeps applying for as long as the flag is visible. clearAll also has to drop DEADLINE, or a later unlimited begin would be fine but the field would linger needlessly. Actually the unlimited begin removes it anyway, but clearAll promises to forget the window, so it takes the new field too.

For an example, take begin(600000) at wall time 1000000 on one node. DEADLINE becomes "1600000". BEGIN is some id, say 100, with RUNNING "1" and no END. A compare(150) at time 1200000 returns running under both the present and the new lines. The same compare(150) at time 1700000 returns running today. With the new lines the deadline has passed, BEGIN is 100 and END is null, so it returns right. With plain begin() the DEADLINE field is removed, so expiry never triggers, and compare(150) at any time returns running until end, exactly as now.

The expiry check reads DEADLINE only when RUNNING is present, so the common closed-window path costs no extra cache read. A missing DEADLINE means no limit. The value is always written with String.valueOf of a long, so Long.parseLong on it is as safe as the existing parsing of BEGIN and END.

Nothing in the stored BEGIN, END, RUNNING, operation type or change fields changes shape. The only addition is one more field under the same key that older readers simply ignore. The init code may then start passing a timeout to begin, but no caller has to change.

A test should pin down four things. First, begin() followed by compare gives running with no time limit. Second, begin(t) gives running before the deadline and right after it while end is still missing. Third, a late end after expiry restores left, in and right against the two bounds. Fourth, a plain begin() after an expired limited window is not affected by the old deadline, and clearAll leaves no DEADLINE behind.

@@ -19,6 +19,7 @@
 	private static final String BEGIN = "begin";
 	private static final String END = "end";
 	private static final String RUNNING = "running";
+	private static final String DEADLINE = "deadline";
 	private static final String OPERATION_TYPE = "operationtype";
 	private static final String CHANGE_FIELDS = "changefields";
 
@@ -39,10 +40,26 @@
 	 * Opens the window: changes are held while the init runs.
 	 */
 	public void begin() {
+		begin(0L);
+	}
+
+	/**
+	 * Opens the window with a limit: once timeoutMillis have passed without end, compare stops
+	 * reporting running and treats changes as after the window, as if the init had been given up.
+	 * A limit of zero or less means no limit.
+	 */
+	public void begin(long timeoutMillis) {
 		DistributeSessionlessCache c = cache();
 		// Dropping the old end first keeps the previous window's end from pairing with the new
 		// begin.
 		c.remove(cacheKey, END);
+		// The deadline is settled before the flag is set, so a reader that sees this window running
+		// never sees the deadline of an earlier one.
+		if (timeoutMillis > 0) {
+			c.put(cacheKey, DEADLINE, String.valueOf(System.currentTimeMillis() + timeoutMillis));
+		} else {
+			c.remove(cacheKey, DEADLINE);
+		}
 		c.put(cacheKey, BEGIN, String.valueOf(IDService.get().genLongId()));
 		c.put(cacheKey, RUNNING, "1");
 	}
@@ -56,11 +73,15 @@
 		// both bounds are present.
 		c.put(cacheKey, END, String.valueOf(IDService.get().genLongId()));
 		c.remove(cacheKey, RUNNING);
+		// The deadline goes last, so it applies for as long as the flag can still be seen.
+		c.remove(cacheKey, DEADLINE);
 	}
 
 	public CautionType compare(long gid) {
 		DistributeSessionlessCache c = cache();
-		if (c.get(cacheKey, RUNNING) != null) {
+		// A window whose deadline has passed is no longer running; with no end stored, changes
+		// then count as after it.
+		if (c.get(cacheKey, RUNNING) != null && !expired(c)) {
 			return CautionType.running;
 		}
 		String begin = c.get(cacheKey, BEGIN);
@@ -92,6 +113,11 @@
 		putOrRemove(CHANGE_FIELDS, changeFields);
 	}
 
+	private boolean expired(DistributeSessionlessCache c) {
+		String deadline = c.get(cacheKey, DEADLINE);
+		return deadline != null && System.currentTimeMillis() > Long.parseLong(deadline);
+	}
+
 	private void putOrRemove(String field, String value) {
 		if (value == null) {
 			cache().remove(cacheKey, field);
@@ -104,6 +130,6 @@
 	 * Forgets the window, so that every change counts as after it.
 	 */
 	public void clearAll() {
-		cache().remove(cacheKey, BEGIN, END, RUNNING, OPERATION_TYPE, CHANGE_FIELDS);
+		cache().remove(cacheKey, BEGIN, END, RUNNING, DEADLINE, OPERATION_TYPE, CHANGE_FIELDS);
 	}
 }
